The ad hoc ACL spec only lets a caller replace everything a role holds. To give a role one more permission, or to withdraw one, the caller has to read the current set, alter it and write it all back, and forgetting the read silently drops the rest.

Let callers add permissions to a role, or take some away, while its other permissions stay as they are. They should learn whether anything changed. A role left with no permissions stays in the spec, and a request that changes nothing leaves the spec untouched. Existing calls and the stored form keep working as now.

The permissions of a role live in one long mask, and the only method that writes one from a list of permissions is setRolePermissions. It starts from 0, ORs in the mask of each permission in the vector, and puts the result under the role. The mask that was there before goes into a local called previous that nothing reads. So the write is always a full replacement, which is what the comment above the method promises.

That is fine for a caller who knows the complete set, but awkward for one who only knows the difference. LoadLifeCycle is such a case: it fetches the role's permissions, then hands a vector back to setRolePermissions. Every caller of that kind has to remember the fetch, and nothing in the signature warns that leaving it out loses permissions.

Take a role whose mask is 3, and a caller who wants to add a permission whose mask is 4. Calling setRolePermissions with just that permission gives 0 | 4, so the role ends up with 4 and the two earlier bits are gone. With an additive operation the result is 3 | 4, which is 7, and both earlier permissions survive. Taking away the permission with mask 1 from there gives 7 & ~1, which is 6.

Withdrawal has a second trap. A role can hold everything, which is probably stored as -1 and probably expands to a single catch-all permission and not to the individual ones. A caller who reads that vector and tries to drop one specific permission finds nothing to drop, and writes the same full grant back. Working on the mask avoids this: -1 & ~2 is -3, which has every bit set except the one that was withdrawn. I put that in the comment, because the remaining mask is no longer the catch-all value.

I therefore want two methods on the spec itself, addRolePermissions and a removeRolePermissions that takes a vector as well as the role. The second name is an overload of the existing one-argument method, which keeps the vocabulary of the class. The two differ in the number of arguments, so no present call can become ambiguous. The alternative is a flag on setRolePermissions that chooses between replacing and merging, but a boolean at the call site reads poorly and would still leave withdrawal unsolved.

Another option is to build both operations from the public getter and setter, expanding the mask to a vector, changing the vector and folding it back. I reject that because of the full-grant case above, and because it does a round trip through objects for what is a single OR or AND NOT. The raw mask is already available through getRolePermissionMask, which returns 0 for a role that is absent or when no table exists, so the arithmetic needs no special case for a new role.

Both operations report whether the mask changed. The class header says deflate re-encodes the whole table, so running it for a request that alters nothing is wasted work, and a caller can use the answer to decide whether the spec needs saving at all. Adding 1 to a role that holds 3 yields 3 again, so the method returns false and neither the table nor the packed field is touched. The header says every mutator calls deflate, so it needs a sentence about this exception.

The edge cases follow from comparing the old mask with the new one. Adding an empty vector to an absent role compares 0 with 0, so the role is not created. That differs from setRolePermissions, where an empty vector deliberately stores 0 and keeps the role, and I think it is right: adding nothing should not make a role appear. Taking permissions from an absent role is likewise a no-op that returns false.

When the last permission goes, for example 3 & ~3, the result is 0 and differs from 3, so it is stored and the role stays with no permissions. I considered dropping the entry at that point. However, the class already treats a role with mask 0 as a legitimate state, and callers in the life cycle code ask getRoles whether there are any roles at all. Making a role vanish as a side effect of narrowing it would change that answer unexpectedly, and removing a role outright already has its own method.

To avoid a second copy of the folding loop, I move it into a small private helper that setRolePermissions shares, and do the same with creating the table, putting the mask and calling deflate. setRolePermissions still inflates first and still stores unconditionally, so an empty vector keeps its present meaning there. The unused local disappears with the block. The comment on the cached table also needs a touch: a table can now begin with an addition, and a stored value may be what is left after a withdrawal.

Concurrency stays as loose as it is. setRolePermissions carries no lock, and the new operations read the mask and then store it without one, so two threads changing the same role can still overwrite each other. Making the mutators atomic would be a separate decision covering all of them. The packed layout is not affected either, since what gets stored is still one long per role.

A test should pin the arithmetic and the return values: adding to an existing role keeps the earlier permissions, adding again returns false, withdrawing one leaves the others, and withdrawing all leaves the role listed with an empty set. It should cover adding to a role in a brand new spec, where the table does not exist yet, and a no-op on an absent role, which must not show up in getRoles. The case of withdrawing one permission from a full grant deserves its own test, because how AccessPermission expands a mask such as -3 still has to be checked. Finally, a round trip through serialization after an addition should return the same masks.

@@ -2,7 +2,8 @@
  * Persistable map from project roles to permission bitmasks. It persists the map as a packed byte
  * array in rolePermissions and keeps a decoded Hashtable in memory. Each accessor first calls
  * inflate when the inflated flag is false, which decodes the bytes into the table. Each mutator
- * then calls deflate, which re-encodes the whole table so the persisted field stays in step.
+ * then calls deflate, which re-encodes the whole table so the persisted field stays in step. Adding
+ * to or taking from a role's permissions skips that step when the role's mask does not change.
  * Deserialization of the current version stores only the bytes and leaves decoding to the first
  * accessor. Streams with R8_VERSION_UID carry the Hashtable itself, which is packed at once.
  */
@@ -47,8 +48,9 @@
   // readOldVersion compares the stream's UID against this value to pick the Hashtable-based
   // reader.
   protected static final long R8_VERSION_UID = -6233328174084132395L;
-  // Decoded cache whose values are masks from AccessPermission.getPermissionMask; it stays null
-  // until the bytes are decoded or a first role is set.
+  // Decoded cache whose values combine masks from AccessPermission.getPermissionMask, less any bits
+  // taken away since; it stays null until the bytes are decoded or a first role is set or added
+  // to.
   private Hashtable<Role, Long> rolePermissionsTable = null;
   // Volatile because accessors read it without the lock that inflate holds; once true, accessors
   // skip decoding.
@@ -137,6 +139,15 @@
     return this.rolePermissionsTable.keys();
   }
 
+  // Takes only the given permissions away from the role and returns whether its mask changed. A role
+  // left with nothing stays in the table with mask 0; an absent role stays absent. Taking a single
+  // permission from a mask of -1 leaves every other bit set.
+  public boolean removeRolePermissions(Role role, Vector permissions)
+  {
+    long current = getRolePermissionMask(role);
+    return changeRolePermissionMask(role, current, current & ~toPermissionMask(permissions));
+  }
+
   public void removeRolePermissions(Role role)
   {
     if (!this.inflated) {
@@ -151,6 +162,14 @@
     }
   }
 
+  // Adds the given permissions to those the role already holds and returns whether its mask changed.
+  // Unlike setRolePermissions, an empty vector does not bring an absent role into the table.
+  public boolean addRolePermissions(Role role, Vector permissions)
+  {
+    long current = getRolePermissionMask(role);
+    return changeRolePermissionMask(role, current, current | toPermissionMask(permissions));
+  }
+
   // Replaces any earlier mask for the role. An empty vector stores mask 0, which keeps the role in
   // the table with no permissions and is still written by deflate.
   public void setRolePermissions(Role role, Vector permissions)
@@ -158,15 +177,7 @@
     if (!this.inflated) {
       inflate();
     }
-    if (this.rolePermissionsTable == null) {
-      this.rolePermissionsTable = new Hashtable();
-    }
-    long l = 0L;
-    for (int i = 0; i < permissions.size(); i++) {
-      l |= AccessPermission.getPermissionMask((AccessPermission)permissions.get(i));
-    }
-    Long previous = (Long)this.rolePermissionsTable.put(role, new Long(l));
-    deflate();
+    storeRolePermissionMask(role, toPermissionMask(permissions));
   }
 
   @Override
@@ -180,6 +191,37 @@
     // access.
     this.rolePermissions = ((Serializable)input.readObject());
     return true;
+  }
+
+  // Combines the masks of all permissions in the vector; an empty vector gives 0.
+  private static long toPermissionMask(Vector permissions)
+  {
+    long mask = 0L;
+    for (int i = 0; i < permissions.size(); i++) {
+      mask |= AccessPermission.getPermissionMask((AccessPermission)permissions.get(i));
+    }
+    return mask;
+  }
+
+  // Stores the updated mask only when it differs from the current one, so that a request without
+  // effect does not re-pack the table.
+  private boolean changeRolePermissionMask(Role role, long current, long updated)
+  {
+    if (updated == current) {
+      return false;
+    }
+    storeRolePermissionMask(role, updated);
+    return true;
+  }
+
+  // Expects the table to be inflated already; creates it when this is the first role.
+  private void storeRolePermissionMask(Role role, long mask)
+  {
+    if (this.rolePermissionsTable == null) {
+      this.rolePermissionsTable = new Hashtable();
+    }
+    this.rolePermissionsTable.put(role, new Long(mask));
+    deflate();
   }
 
   // Returns the raw mask, or 0 when the role is absent or no table exists.
